The job tests leave real gaps. Nothing checks that a job removes only the record it sent: every DAO check runs once the DAO should be empty, so a job that wiped the whole store would still pass. The batch path is only exercised with a 200 reply, so a failed batch is never seen leaving the DAO. The generated ids are matched by shape but never compared, so two requests could share one. The tests should pin down that only the sent record goes, on success and on failure. They should cover a failed batch and show that each request carries its own id.

The class runs the job against a local server that logs each request as one line. Each line holds the request path, the X-Api-Key header and the body. The server answers with whatever `status` holds. There are two tests. The first inserts a batch record and a single record, runs a job for each, matches both logged lines against regexes and checks that the DAO ends empty. The second sets `status` to 500, runs one single record, and checks three things: a Failure result, exactly one request and an empty DAO.

The weakness is where the DAO checks happen. Every `dao.getRecords().isEmpty()` comes at a point where each inserted record has already had its job run. A job that cleared the whole DAO would pass both tests, and so would one that deleted the record it was given. The header comment says the record leaves the DAO, meaning the record the job was built with. Neither test can tell those two behaviours apart. This matters because the DAO is probably a queue of pending events. Losing unsent events whenever another job finishes is exactly the failure these tests should catch.

The fix rests on what the file already does. In the first test I check the DAO between the two jobs. After the batch job it must hold exactly one record, and that record must be `single`, the one with id 2 and payload "open". Today nothing is asserted at that point. With the new lines, `dao.getRecords().size()` must be 1 and must contain `single`. This assumes `getRecords()` returns a collection of records, which the existing `isEmpty()` call and the way the DAO is used suggest, but that still has to be checked. I also add `assertEquals(2, received.size())` at the end. The regexes read indexes 0 and 1, so an extra stray request would go unnoticed today.

The failure path needs the same guard. A new test inserts two single records, 5 "open" and 6 "close", and answers 500. It runs the job for the first only and expects Failure. It then expects the DAO to still hold exactly the second record. This is the case where deleting too much is most tempting in an implementation, because the delete has to happen even though the send failed.

The batch path only ever sees a 200. The header comment promises the record goes on either status, and a batch carries an API key and goes to a different path. A batch could plausibly take its own error branch. So I add a failed-batch test. It inserts record 4 with key "key-4" and the same kind of events array the first test uses, and answers 500. It expects Failure, exactly one request, a logged line that starts with "/batch key-4 " and an empty DAO. I check only the prefix of that line on purpose. The full body shape is already pinned by the first test, and repeating the regex would add nothing but noise.

Then there are the ids. Both regexes accept any 36 hex digits and dashes, which is right for a generated value, but the tests never compare two ids. If the id were fixed, or cached once per repository, every request would carry the same one. A server that deduplicates on id would then quietly drop every event after the first. A new test sends two single records, 7 and 8, with the same payload "open", and asserts that their ids differ. Using identical payloads is deliberate. It covers the case where the id comes from the payload rather than being fresh per request, which is what a dedup key would need.

Comparing ids means pulling them out of the logged lines. I considered extending the existing regexes with a capturing group, but those are written with `String.matches`, and turning them into Matcher calls would rewrite assertions that already work. A small static Pattern for `"id":"(...)"` with the same character class is cleaner. A helper that asserts a match is found and returns group 1 keeps the new test to a single comparison line. For the line `/event null {"id":"<36 chars>","payload":"open"}`, the helper returns those 36 characters. On a line with no id, its assertTrue fails with the line itself as the message, just as the existing regex checks report.

I also thought about logging the HTTP method or Content-Type and asserting on them. Both would mean changing the format of every logged line, and the existing regexes would then need rewriting. It would also mean asserting values that these lines never pin down. The gaps above come straight from what the file already claims, so I stay with them.

Edge cases: each test gets a fresh server, DAO and `received` list, because JUnit builds a new instance per test. The new tests therefore don't need to reset `status` or clear anything. Record ids 4 to 8 don't clash with the existing 1 to 3. That isn't strictly needed, but it keeps the logged requests easy to trace. Every new test checks `received.size()` or the DAO size explicitly. No test should pass just because a list happened to be empty.

The imports grow by `assertNotEquals`, Matcher and Pattern. All three come from JUnit or the standard library, both of which the file already uses. The header comment needs widening as well. It currently says only that the record leaves the DAO on 200 or 500. It should say that only the sent record leaves, on either status, for a batch too, and that every request carries its own id. Otherwise the comment would undersell what the class now checks.

None of this changes the server, `runJob` or the existing assertions, apart from adding checks between and after them. No existing check is loosened. The first test now asserts the intermediate DAO state and the total request count on top of what it already matched.

@@ -1,11 +1,13 @@
 /*
  * Runs BatchedEventJob against a local HTTP server to check the path, X-Api-Key header and JSON
- * body each record is sent with, and that the record leaves the DAO whether the server answers 200
- * or 500.
+ * body each record is sent with, that every request carries its own id, and that the record sent,
+ * and only that one, leaves the DAO whether the server answers 200 or 500, for a batch as for a
+ * single event.
  */
 package com.alvarel.caterpillar.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -72,6 +76,15 @@
         });
     }
 
+    /** Finds the generated id in a logged request line, in the same form the regexes accept. */
+    private static final Pattern ID = Pattern.compile("\"id\":\"([-0-9a-f]{36})\"");
+
+    private static String idOf(String line) {
+        Matcher matcher = ID.matcher(line);
+        assertTrue(line, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void sendsBatchAndSingleEventThenDeletesThem() {
         EventRecord batch = new EventRecord(1, "key-1", "[{\"name\":\"offer_click\",\"timestamp\":5}]");
@@ -82,6 +95,9 @@
         // runJob waits for each reply, so received holds the batch request first and the single
         // one second.
         assertSame(JobResult.Success.INSTANCE, runJob(batch));
+        // Only the record just sent leaves the DAO; the single event waits for its own job.
+        assertEquals(1, dao.getRecords().size());
+        assertTrue(dao.getRecords().contains(single));
         assertSame(JobResult.Success.INSTANCE, runJob(single));
 
         // The id is matched as any 36 hex digits and dashes rather than a fixed value; a record
@@ -90,6 +106,7 @@
                 + "\\[\\{\"name\":\"offer_click\",\"timestamp\":5}],\"appContext\":\\{\"app\":\"1.0\"},"
                 + "\"userContext\":\\{\"user\":\"u1\"},\"deviceContext\":\\{\"os\":\"35\"}}"));
         assertTrue(received.get(1), received.get(1).matches("/event null \\{\"id\":\"[-0-9a-f]{36}\",\"payload\":\"open\"}"));
+        assertEquals(2, received.size());
         assertTrue(dao.getRecords().isEmpty());
     }
 
@@ -104,4 +121,45 @@
         assertEquals(1, received.size());
         assertTrue(dao.getRecords().isEmpty());
     }
+
+    @Test
+    public void failedBatchStillDeletesRecord() {
+        status = 500;
+        EventRecord batch = new EventRecord(4, "key-4", "[{\"name\":\"offer_click\",\"timestamp\":7}]");
+        dao.insert(batch);
+
+        // A batch meets a 500 as a single event does: one request to /batch, failure, record gone.
+        assertSame(JobResult.Failure.INSTANCE, runJob(batch));
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("/batch key-4 "));
+        assertTrue(dao.getRecords().isEmpty());
+    }
+
+    @Test
+    public void failedSendLeavesOtherRecordsInDao() {
+        status = 500;
+        EventRecord first = new EventRecord(5, null, "open");
+        EventRecord second = new EventRecord(6, null, "close");
+        dao.insert(first);
+        dao.insert(second);
+
+        // Deleting after a failure must not reach records whose own job has not run yet.
+        assertSame(JobResult.Failure.INSTANCE, runJob(first));
+        assertEquals(1, dao.getRecords().size());
+        assertTrue(dao.getRecords().contains(second));
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnId() {
+        // Same payload on purpose: the id must still differ, or a server keyed on it drops one.
+        EventRecord first = new EventRecord(7, null, "open");
+        EventRecord second = new EventRecord(8, null, "open");
+        dao.insert(first);
+        dao.insert(second);
+
+        assertSame(JobResult.Success.INSTANCE, runJob(first));
+        assertSame(JobResult.Success.INSTANCE, runJob(second));
+        assertEquals(2, received.size());
+        assertNotEquals(idOf(received.get(0)), idOf(received.get(1)));
+    }
 }
